All of the mod's blocks and items are scattered across six vanilla creative tabs: combat gear in one, spawn eggs and drinks in another, tools, food and blocks elsewhere. Anyone looking for the capybara content has to hunt through tab after tab. The creative tab register is already created and hooked to the mod bus, yet the mod puts no tab of its own into it. The mod should offer its own creative tab that shows everything it adds in one place. The vanilla tabs should keep exactly the entries, and the order, they have today.

Today the only handler, buildTabContentsVanilla, takes the BuildCreativeModeTabContentsEvent and checks its tab key against six vanilla constants, from CreativeModeTabs.f_256788_ through f_256869_. For the matching key it calls m_246326_ once per entry, in the order the entries should appear. Alongside it sits REGISTRY, a DeferredRegister<CreativeModeTab> for the mod's namespace. The main mod class registers it on the bus, but nothing is ever registered into it. The mod therefore owns a tab register with no tabs in it, and its content lives only in vanilla tabs, spread across six of them.

The content a dedicated tab should show is exactly what the six branches already list. The cleanest way to get it is to reuse those branches rather than write a seventh list. A seventh list would drift the moment someone adds a new item to one place and forgets the other. So I make the if-chain callable from two places.

The chain depends on the event in only two ways: it reads getTabKey(), and it calls m_246326_ on it. The event implements CreativeModeTab.Output, and m_246326_ is that interface's accept for an item-like. The same Output is what a tab's display-items callback receives. So I move the chain into a private static acceptEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData). Each condition then compares tabKey instead of tabData.getTabKey().

Keeping the parameter name tabData means none of the sixty-seven accept lines change. Their indentation stays at the depth of an if inside a method, because the chain is still an if-chain inside a method. The event handler shrinks to a single call, acceptEntries(tabData.getTabKey(), tabData). The existing remark about comparing keys with == stays true, since the keys passed in are still the vanilla constants or the event's own key.

I also considered another option: splitting each branch into its own method such as one per vanilla tab. That reads nicely, but it would mean moving and re-indenting every entry line for no behavioural gain. Passing the key as a parameter keeps the structure a reader already knows.

The new tab is a RegistryObject<CreativeModeTab> registered into REGISTRY under "gamezone_5s_capybaras". It is built through CreativeModeTab.m_257815_(), with a title from Component.m_237115_ using the key "item_group.gamezone5scapybaras.gamezone_5s_capybaras". Its icon is a new ItemStack of the capybara spawn egg, and its display-items callback calls acceptEntries once for each of the six vanilla keys, in the same order the branches appear. Those builder calls need new imports for Component, ResourceKey, ItemStack and RegistryObject, and nothing else.

Because the field is public and static on a class the mod already loads, other code can reach the tab later, for instance to position other tabs relative to it. Existing callers are unaffected: REGISTRY keeps its name and type, and the main class still passes it to register(bus) as before.

Take an event for CreativeModeTabs.f_256968_ as a first example. Today the fourth check matches and the single entry, ANCIENT_DIAMOND, is accepted. Afterwards the handler forwards the same key, the same fourth check matches, and the same single entry is accepted.

Now the new tab. When it is filled, Forge fires the contents event for it as well, since the event runs for every tab, including modded ones. The key of the mod's own tab equals none of the six vanilla constants, so acceptEntries adds nothing through that route. The tab's contents come only from its display-items callback. That callback starts with f_256788_ and so opens with ANCIENT_DIAMOND_ORE and the other blocks. The combat entries follow, then the spawn eggs with the misc items behind them, and then the remaining three groups.

One edge case changes the meaning of an existing comment. The javadoc currently says that putting an entry in two tabs means listing it under both keys. With the own tab walking all six keys, an entry listed under two keys would be accepted twice into the same tab. The vanilla tab builder probably refuses a duplicate stack with an exception during tab building, so this is more than cosmetic. Today no entry appears under two keys, so nothing breaks now, but the comment has to say that each entry belongs under one key only. I also rewrite the file's header comment, since the handler no longer does the comparing itself and the file now registers a tab of its own.

The title is only a translation key. The language file probably needs a matching entry, or players see the raw key as the tab name; that lives outside this class and still has to be checked. I pick the spawn egg as the icon because it is the most recognisable item of the mod. It is resolved lazily inside a supplier, so registration order is not a problem.

A test should pin down three things. First, for each of the six vanilla keys, the entries accepted after the change are identical, in order, to those before it. Second, the mod's own tab contains the concatenation of the six lists in branch order, with no duplicates. Third, an event for any key that is not one of the six, including the mod's own tab key, accepts nothing. A simple way is to drive acceptEntries with a recording Output and compare the recorded items per key.

@@ -1,19 +1,25 @@
 /*
  * Places the mod's blocks and items into existing creative inventory tabs. Forge fires
  * buildTabContentsVanilla on the mod event bus once for each tab being filled. The handler
- * compares the event's tab key with the vanilla tab constants and hands over only the entries
- * meant for that tab, in the order they should appear. Every block and item referenced here must
- * already be registered, because each get() resolves a RegistryObject.
+ * passes the event's tab key to acceptEntries, which compares it with the vanilla tab constants
+ * and hands over only the entries meant for that tab, in the order they should appear. The mod
+ * also registers its own tab, which gathers the entries of all those vanilla tabs in one place.
+ * Every block and item referenced here must already be registered, because each get() resolves
+ * a RegistryObject.
  */
 package net.mcreator.gamezonescapybaras.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Gamezone5scapybarasModTabs {
@@ -24,14 +30,41 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "gamezone5scapybaras");
 
 	/**
-	 * The event fires once for each tab being filled, so at most one of the key checks below
-	 * matches in a single call. Adding an entry to two tabs means listing it under both keys.
+	 * The mod's own creative tab. It shows every entry the mod places into vanilla tabs, grouped
+	 * by those tabs in the same order as the key checks in acceptEntries, so all of the mod's
+	 * content can be found in one place.
+	 */
+	public static final RegistryObject<CreativeModeTab> GAMEZONE_5S_CAPYBARAS = REGISTRY.register("gamezone_5s_capybaras",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.gamezone5scapybaras.gamezone_5s_capybaras"))
+					.m_257737_(() -> new ItemStack(Gamezone5scapybarasModItems.CAPYBARA_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+						acceptEntries(CreativeModeTabs.f_256788_, tabData);
+						acceptEntries(CreativeModeTabs.f_256797_, tabData);
+						acceptEntries(CreativeModeTabs.f_256731_, tabData);
+						acceptEntries(CreativeModeTabs.f_256968_, tabData);
+						acceptEntries(CreativeModeTabs.f_256839_, tabData);
+						acceptEntries(CreativeModeTabs.f_256869_, tabData);
+					}).m_257652_());
+
+	/**
+	 * The event fires once for each tab being filled, the mod's own tab included, and hands that
+	 * tab's key on. The own tab's key matches none of the vanilla keys, so nothing is added to it
+	 * here; it is filled by its own display items instead.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Hands the entries meant for the vanilla tab tabKey to tabData. Each call passes one key, so
+	 * at most one of the key checks below matches in a single call. The mod's own tab walks all of
+	 * these keys, so an entry listed under two keys would reach it twice; list each entry under one
+	 * key only.
+	 */
+	private static void acceptEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// The keys are compared with == rather than equals; this holds because vanilla resource
 		// keys are interned, so equal keys share one instance.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// Blocks are passed through m_5456_ before being handed to m_246326_, while the item
 			// constants below go in directly. A new block entry needs the same treatment.
 			tabData.m_246326_(Gamezone5scapybarasModBlocks.ANCIENT_DIAMOND_ORE.get().m_5456_());
@@ -41,7 +74,7 @@
 		}
 		// Calls within a branch run in order, so the sequence here fixes where each entry sits in
 		// the tab; for example, the swords come before the armor pieces.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		if (tabKey == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(Gamezone5scapybarasModItems.ANCIENT_DIAMOND_SWORD.get());
 			tabData.m_246326_(Gamezone5scapybarasModItems.ROYAL_CAPYSWORD.get());
 			tabData.m_246326_(Gamezone5scapybarasModItems.CAPYBARIUMENFUSEDCAPYBARACAPYSWORD.get());
@@ -59,7 +92,7 @@
 		}
 		// This branch is the longest list and mixes the spawn eggs with the drinks, apples, ingots
 		// and other misc items, so all of them share one tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		if (tabKey == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(Gamezone5scapybarasModItems.CAPYBARA_SPAWN_EGG.get());
 			tabData.m_246326_(Gamezone5scapybarasModItems.CAPYBARA_BOSS_SPAWN_EGG.get());
 			tabData.m_246326_(Gamezone5scapybarasModItems.CREATIVE_CAPYBARA_SPAWN_EGG.get());
@@ -105,17 +138,17 @@
 			tabData.m_246326_(Gamezone5scapybarasModItems.TROLL_BUCKET.get());
 		}
 		// Single-entry branch: the ancient diamond is the only thing added to this tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(Gamezone5scapybarasModItems.ANCIENT_DIAMOND.get());
 		}
 		// Food items, listed in the order they should appear.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		if (tabKey == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(Gamezone5scapybarasModItems.ORANGE.get());
 			tabData.m_246326_(Gamezone5scapybarasModItems.CHOCOLATE_ORANGE.get());
 			tabData.m_246326_(Gamezone5scapybarasModItems.BANANA.get());
 		}
 		// Tools go in this tab, ordered pickaxe, axe, shovel, hoe.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(Gamezone5scapybarasModItems.ANCIENT_DIAMOND_PICKAXE.get());
 			tabData.m_246326_(Gamezone5scapybarasModItems.ANCIENT_DIAMOND_AXE.get());
 			tabData.m_246326_(Gamezone5scapybarasModItems.ANCIENT_DIAMOND_SHOVEL.get());
